The login screen forgets what the rider set up when the system recreates it, for example after a rotation or a restore after process death. A rider who switched to password login finds the screen back in SMS-code mode, so the typed password is sent as an SMS code. A chosen area code and its phone length limit fall back to the defaults while the typed number stays. A launch after identity expiry also stops background work and shows the expiry toast again on every recreation. Recreating the screen should keep what the rider chose and run the expiry handling only once.

Today the login mode lives only in the passwordLogin field. The onClick branch for binding.passwordLogin sets the switch label, the input type and the length filter of etPassword, and the binding's passwordLogin flag. Nothing writes this state into a Bundle. When the activity is recreated, onCreate runs with a new instance whose passwordLogin is false. The label and the field rules then come from the layout, while the framework will probably still restore the text that was typed into etPassword.

Take a rider who taps the switch, types "abc12345" as a password and rotates the phone. Under the present lines the new instance has passwordLogin false. The switch again offers password login, and login() takes the else branch, which calls userViewModel.smsLogin with "abc12345" as an SMS code instead of sending SecurityUtil.md5 of it through login. The rider sees a failure without knowing why. The state is silently wrong, and nothing on screen shows it.

The area code has the same gap. The dialog callback sets binding.areaCode's text and replaces etAccount's filters with a LengthFilter of the given length. A TextView probably does not save its text by default, and filters are never saved. After recreation the area code label shows the layout default and the phone field loses the chosen limit. The typed number probably survives, because EditText keeps its own text. Suppose the dialog gave a length of 10. After a rotation the number is sent with whatever area code the layout starts with, and login() strips '+' from that wrong code.

Recreation also repeats the expiry handling. registerListener reads the TOKEN_OUT_TIME extra every time it runs. The intent is kept across recreation, so a screen opened by startFromTokenOutOfTime with 1 calls RiderBackgroundRuntimeManager stopAll and shows the identity_overdue toast again after every rotation. BaseActivity, BaseFragment and MyWebActivity all open the screen this way with 1, so this path is common.

The countdown flag has a smaller version of the problem. isCountDownStart starts as false in a new instance, even if the shared CountDownTimerUtil is still counting from before the recreation. sendIdentifyCode already returns while !countDownTimerUtil.isFinish(), so a new request cannot start from this screen. Still, a late type-3 result from the view model would pass the !isCountDownStart check, toast again and call start() on a running timer. What start() does in that case is probably a restart, and it still has to be checked.

I separate the state from the way it is applied. A helper applyLoginMode(boolean) sets passwordLogin, the label, the input type, the 4- or 18-character filter and binding.setPasswordLogin. The onClick branch becomes applyLoginMode(!passwordLogin) followed by the existing etPassword.setText(""). Restoration calls the same helper without clearing the field. In the same way, applyAreaCode(code, length) sets the label and etAccount's LengthFilter and records the length in a new phoneMaxLength field. The dialog callback calls it and then clears etAccount as before. Setting the filter before clearing the field, where the old order was the reverse, gives the same result, because setFilters does not re-filter the text that is already there and the clear follows straight away.

I considered restoring by replaying the click handler. That would clear the code field and would need a flip that depends on the current value, so it is the wrong tool. Another option is to keep the mode in the view model, since UserViewModel comes from ViewModelProviders and outlives a rotation. That would not survive process death. It would also spread screen state into a class that other code shares. A Bundle covers both cases and stays inside the activity.

onSaveInstanceState always saves passwordLogin. It saves the area code text and phoneMaxLength only when phoneMaxLength is above 0, which means the rider chose a code in the dialog. I use 0 as the marker because a LengthFilter of 0 is never a real limit. It also means I never override the layout's own default area code or limit with values I did not set. restoreState reads the mode and calls applyLoginMode. It calls applyAreaCode only when the stored code is non-empty and the stored length is positive.

Order matters here. onCreate runs before onRestoreInstanceState, where the views probably put their typed text back. Applying the mode and the filters in onCreate therefore puts the input type and the limits in place before the text returns. The restored text was typed under the same limits, so the filters do not cut it. The text watcher then fires on the restored text and enables btLogin as it would for typed input.

For expiry, I move the block that reads TOKEN_OUT_TIME out of registerListener into handleIdentityOverdue and call it from onCreate only when savedInstanceState is null. A non-null bundle calls restoreState instead. The registerListener comment no longer mentions expiry, because it no longer handles it. A fresh launch from startFromTokenOutOfTime with 1 still stops background work once and shows the toast once. Plain start() launches still read 0 and do nothing, as before.

For the countdown, I do not save isCountDownStart. I set it in registerListener from !countDownTimerUtil.isFinish(), right after this activity registers as the listener. The singleton is the real source of truth, and this works the same on a fresh launch. If another screen's countdown is still running, the flag is true, and onCountDownFinish clears it when that countdown ends, because this activity is now the listener. After process death the singleton is new and presumably finished, because sendIdentifyCode could never work on a first launch otherwise, so the flag starts false. I also update the field comment to say it now follows the timer at registration.

There are edge cases to check. A recreation in SMS mode calls applyLoginMode(false), which sets the same plain-text, 4-character rules that switching back to code mode sets, so nothing moves away from a path the screen already uses. If the rider never opened the dialog, no area code is stored and the layout default remains. TUIUtils.logout and NotifyUtil.cancel in onCreate still run on every recreation, which is harmless and outside this purpose. No caller sees a change. start and startFromTokenOutOfTime keep their signatures and the extra key, and the toast texts and the login calls are unchanged.

With the new lines, the rotation example keeps passwordLogin true. The label offers code login, etPassword stays masked with an 18-character limit, and tapping login sends md5("abc12345") through userViewModel.login. In the area code example, the chosen code and the limit of 10 come back, so the number is sent with the code it was typed for.

A Robolectric test, next to SmsLoginTest, should build the activity, tap the switch, recreate it and check that the password field is masked and that tapping login reaches the password path. A second case should choose an area code, recreate, and check the label and the phone limit. A third should start the screen with the identityOverdue extra set to 1, recreate it, and check that the expiry toast appears only once. A last case should start the shared timer, recreate, deliver a type-3 result and check that no second toast appears.

@@ -69,14 +69,28 @@
      */
     private CountDownTimerUtil countDownTimerUtil;
     /**
-     * Set when a type-3 result starts the countdown and cleared on finish. Repeated type-3 results
-     * during one countdown therefore neither restart it nor toast again.
+     * Set when a type-3 result starts the countdown and cleared on finish. registerListener also
+     * sets it from the shared timer, so a recreated screen knows of a countdown that is still
+     * running. Repeated type-3 results during one countdown therefore neither restart it nor toast
+     * again.
      */
     private boolean isCountDownStart;
     /**
      * Intent extra key. Only the value 1 marks a launch caused by an expired identity.
      */
     private static final String TOKEN_OUT_TIME = "identityOverdue";
+    /**
+     * Saved-state keys. The login mode is always saved. The area code and the phone length limit
+     * are saved only after a code was chosen in the area code dialog.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PHONE_MAX_LENGTH = "state_phone_max_length";
+    /**
+     * Phone length limit given by the area code dialog for the chosen code. 0 means no code was
+     * chosen, so the layout's own area code and limit are still in force.
+     */
+    private int phoneMaxLength;
     /**
      * Time of the last back press that showed the exit prompt. 0 means there was none, so the
      * first press always prompts.
@@ -119,13 +133,19 @@
         // 取消常驻通知栏
         NotifyUtil.cancel(this,10210);
         registerListener();
-
-    }
-
-    /**
-     * Wires input watching, the click handlers, the countdown listener and the view model, then
-     * handles an expired-identity launch. It runs from onCreate after the layout is bound, because
-     * every step uses binding.
+        // A fresh launch handles an expired identity. A recreation (rotation or process restore)
+        // brings back the screen's state instead, so expiry work and its toast do not repeat.
+        if (savedInstanceState == null) {
+            handleIdentityOverdue();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Wires input watching, the click handlers, the countdown listener and the view model. It runs
+     * from onCreate after the layout is bound, because every step uses binding.
      */
     private void registerListener() {
         setSwipeBackEnable(false);
@@ -150,6 +170,9 @@
 
         countDownTimerUtil = CountDownTimerUtil.getInstance();
         countDownTimerUtil.setOnCountDownListener(this);
+        // The shared timer may still be running from before a recreation. Following its state
+        // keeps a repeated type-3 result from restarting it or toasting again.
+        isCountDownStart = !countDownTimerUtil.isFinish();
         binding.sendIdentifyCode.setOnClickListener(this);
         binding.passwordLogin.setOnClickListener(this);
         binding.btLogin.setOnClickListener(this);
@@ -159,9 +182,13 @@
         // init receives this activity for both of its arguments.
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         userViewModel.init(this, this);
-
-        // A missing extra reads as 0, so only startFromTokenOutOfTime called with 1 stops
-        // background work and shows the expiry toast.
+    }
+
+    /**
+     * Runs only on a fresh launch. A missing extra reads as 0, so only startFromTokenOutOfTime
+     * called with 1 stops background work and shows the expiry toast.
+     */
+    private void handleIdentityOverdue() {
         int identityOverdue = getIntent().getIntExtra(TOKEN_OUT_TIME, 0);
         if(identityOverdue == 1){
             RiderBackgroundRuntimeManager.getInstance().stopAll(this , "identity_overdue");
@@ -170,6 +197,49 @@
     }
 
     /**
+     * Brings back the login mode and, if one was chosen, the area code with its phone length
+     * limit. The typed phone and code are restored by the fields themselves afterwards, so the
+     * mode and limit have to be in place first.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false));
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        int length = savedInstanceState.getInt(STATE_PHONE_MAX_LENGTH, 0);
+        if (!TextUtils.isEmpty(areaCode) && length > 0) {
+            applyAreaCode(areaCode, length);
+        }
+    }
+
+    /**
+     * Sets the mode flag, the switch label, the code field's input rules and the binding flag.
+     * Code mode shows plain text capped at 4 characters. Password mode masks the text and caps it
+     * at 18. The field's text is left alone.
+     */
+    private void applyLoginMode(boolean password) {
+        passwordLogin = password;
+        if (password) {
+            binding.passwordLogin.setText(getString(R.string.verification_code_login));
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        } else {
+            binding.passwordLogin.setText(getString(R.string.password_login));
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        }
+        binding.setPasswordLogin(password);
+    }
+
+    /**
+     * Shows the area code and caps the phone field at the given length. The phone field's text is
+     * left alone.
+     */
+    private void applyAreaCode(String code, int length) {
+        phoneMaxLength = length;
+        binding.areaCode.setText(code);
+        binding.etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
      * 切换获取验证码按钮状态
      */
     private void toggleSendIdentifyButton() {
@@ -183,21 +253,9 @@
         if (view == binding.sendIdentifyCode) {
             sendIdentifyCode();
         } else if (view == binding.passwordLogin) {
-            // Switching to code mode shows plain text capped at 4 characters. Switching to
-            // password mode masks the text and caps it at 18. The field is then cleared, because
-            // text typed for one mode means nothing in the other.
-            if (passwordLogin) {
-                passwordLogin = false;
-                binding.passwordLogin.setText(getString(R.string.password_login));
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            } else {
-                passwordLogin = true;
-                binding.passwordLogin.setText(getString(R.string.verification_code_login));
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            }
-            binding.setPasswordLogin(passwordLogin);
+            // The mode flips and its input rules apply. The field is then cleared, because text
+            // typed for one mode means nothing in the other.
+            applyLoginMode(!passwordLogin);
             binding.etPassword.setText("");
         } else if (view == binding.btLogin) {
             login();
@@ -209,9 +267,8 @@
             DialogTools.showSelectAreaCodeDialog(this, binding.areaCode.getText().toString(), new DialogTools.OnSelectAreaCodeListener() {
                 @Override
                 public void OnUpdateCode(String code, int length) {
-                    binding.areaCode.setText(code);
+                    applyAreaCode(code, length);
                     binding.etAccount.setText("");
-                    binding.etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
                 }
             });
         }
@@ -393,6 +450,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Keeps the login mode, and the chosen area code with its phone length limit, for a
+     * recreation. The typed phone and code are saved by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
+        if (phoneMaxLength > 0) {
+            outState.putString(STATE_AREA_CODE, binding.areaCode.getText().toString());
+            outState.putInt(STATE_PHONE_MAX_LENGTH, phoneMaxLength);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The singleton outlives this activity. Without removal it would keep calling back into a
